The config manager only knows one fixed pair of addresses: a primary URL and a fallback URL, written out as string literals in several places. The retry rule itself depends on comparing against the primary literal. There is no way to build a manager that tries a different address, a third mirror, or a single endpoint. Tests cannot point it anywhere else either. I want callers to be able to supply their own ordered list of endpoints, tried in turn before the file cache. The current two addresses should stay the default, and today's behaviour, including test mode, must not change.

Today the fetch chain is spelled out by hand. `requestConfig` picks one of two literal URLs depending on `VAMP.isTestMode()`. `loadConfig` decides whether to retry by checking `"https://primary.example/settings.json".equals(url)` and an empty result, and then fetches a second literal. The fallback URL appears twice and the primary URL twice. The shape of the chain is encoded in which string happens to be compared where. Nothing is wrong with the two-step behaviour itself. The problem is that it cannot be anything else: the endpoints are not data the manager holds, so they cannot be supplied, extended or pointed elsewhere.

The natural generalisation is an ordered list of endpoints owned by the manager. `loadConfig` already receives the URL that just answered. If it looks that URL up in the list, "retry" simply means "fetch the next entry". "Give up and read the file cache" means "this was the last entry", or the URL is not in the list at all. With the list set to primary then fallback, this reproduces the current rule exactly. An empty result at index 0 fetches index 1. An empty result at index 1 has no successor and falls through to the cache block. A URL outside the list gives `indexOf` -1 and also falls through, just as any non-primary URL does now.

I considered keeping two fields, a primary and a fallback URL, and only making them constructor arguments. That removes the literals but keeps the hard-coded "exactly one retry" shape, and it still cannot express a single endpoint or a third mirror. A list costs barely more and covers all of those cases. I also considered having `ConfigFetchCallback` carry an index instead of a URL. That would mean changing its constructor and the way it calls `loadConfig`. Both belong to another class, and `loadConfig(manager, url, ...)` is the contract it already uses, so I keep URLs as the currency and derive the position inside `loadConfig`.

The existing two-argument constructor has to keep working unchanged. Tests and `getInstance` both build managers with just a client and an `OptionalValue<CacheStore>`. It will delegate to a new three-argument constructor, passing a default list that holds the two current addresses in their current order. `getInstance` therefore needs no change, and the singleton keeps today's endpoints.

Validation in the new constructor matters more than it looks. An empty list would make `requestConfig` fail on `get(0)`, so it is rejected up front with an `IllegalArgumentException`. Null or empty strings are rejected for the same reason, since handing them to the requester can only fail. Duplicates are the subtle one. With a list like a, b, a, a failure at the second a would call `indexOf("a")`, get 0, fetch b again, and loop forever. I reject duplicates with a `HashSet` pass rather than trying to make the lookup position-aware, because a repeated endpoint has no sensible meaning anyway.

The list is copied into an unmodifiable `ArrayList` wrapper. A caller mutating their own list after construction then cannot change the chain halfway through a request, and the `indexOf` lookups stay consistent across the asynchronous hops. The default list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so the shared static cannot be altered either.

Test mode needs care. Today it skips the primary and goes straight to the fallback, so a failure there goes directly to the file cache. The faithful generalisation is to start at the last endpoint. With the default list that is exactly the fallback URL, and because it is last, an empty result reads the cache with no further fetch. With a single-endpoint list, test mode and normal mode both hit that one entry. Starting test mode at index 1 instead would break the single-endpoint case and would not match the existing comment's intent, which is that a test-mode failure leads straight to the cache.

While reworking `requestConfig` I can collapse the duplicated if/else. Both branches log "Fetch the cloud configuration.", then a separator, then execute a `ConfigFetchCallback` for the chosen URL. Only the URL differs, so a conditional expression picks it and the logging and `execute` follow once. The log lines stay in the same order as before the request goes out. The retry path in `loadConfig` keeps its separator, debug and separator sequence unchanged.

Two examples with the default list. A normal-mode request whose primary fetch comes back empty: today the literal comparison matches, so the fallback is fetched. After the change, `indexOf` gives 0, 0 + 1 < 2, and the entry at index 1, the same fallback URL, is fetched. If that also comes back empty: today the comparison fails, so the cache is read. After the change, `indexOf` gives 1, 2 < 2 is false, so the cache is read. A test-mode request: today the fallback literal is used. After the change it is `endpoints.get(size - 1)`, the same string.

Now a case that is impossible today. A manager built with endpoints a, b, c in normal mode fetches a. An empty result there moves to b, an empty result at b moves to c, and an empty result at c reads the file cache and calls back. In test mode it fetches c only. A success anywhere stops the chain, because the `result.isEmpty()` condition is false and the code goes straight to the callback. `ConfigFetchCallback` has presumably already stored the config in `cachedConfig` by then.

Several comments become false and need mending. The class header talks about "the fallback URL in test mode or the primary URL outside it" and "retry at the fallback URL". The `loadConfig` Javadoc claims at most one retry "because the fallback URL never matches the primary check". The inline comment in the retry branch talks about the primary endpoint, and the test-mode comment talks about the fallback URL. Each is rewritten in terms of the endpoint list, keeping the default-list trace as a worked example.

Nothing about the stored format or cache key changes. The cache is still read under the same key, and the file-cache branch, with its exception handling, is untouched. The URLs themselves are the same strings, so no server-facing behaviour shifts for the default configuration. The new imports are all from `java.util`.

Tests should pin down several things. The two-argument constructor still fetches the primary and then the fallback before touching the cache. A three-endpoint manager requests each endpoint exactly once, in order, on repeated failures, and then reports the cache result. Test mode requests only the last endpoint. A single-endpoint manager goes to the cache after one failure. The constructor throws for an empty list, a blank entry and a duplicate entry. One more case is worth a check: a success on a middle endpoint stops further requests, so a fake client should record which URLs were hit.

@@ -1,9 +1,9 @@
 /*
  * Fetches the configuration over HTTP, keeps it in memory and falls back to a file cache.
- * requestConfig answers from the in-memory copy if one is present. Otherwise it requests the
- * fallback URL in test mode or the primary URL outside it. ConfigFetchCallback handles each
+ * requestConfig answers from the in-memory copy if one is present. Otherwise it requests the last
+ * configured endpoint in test mode or the first one outside it. ConfigFetchCallback handles each
  * response, stores a parsed config in cachedConfig and then calls loadConfig. loadConfig decides
- * whether to retry at the fallback URL, read the file cache, or hand the result to the caller's
+ * whether to retry at the next endpoint, read the file cache, or hand the result to the caller's
  * callback.
  */
 package cloud.torranor;
@@ -27,7 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CloudConfigManager implements CloudConfigProvider {
+
+    /**
+     * Endpoints used when the caller does not supply its own, in the order they are tried.
+     */
+    @NonNull
+    static final List<String> DEFAULT_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            "https://primary.example/settings.json",
+            "https://fallback.example/settings.json"));
 
     /**
      * Created on first use by getInstance, which is synchronized on the class so only one instance
@@ -48,10 +63,39 @@
     @NonNull
     final OptionalValue<CacheStore> cacheStore;
 
+    /**
+     * Fetch order. Each URL is requested at most once per requestConfig call; an empty response
+     * moves on to the next entry, and the file cache is read after the last.
+     */
+    @NonNull
+    private final List<String> endpoints;
+
     public CloudConfigManager(@NonNull final HttpClient requester,
                               @NonNull final OptionalValue<CacheStore> cacheStore) {
+        this(requester, cacheStore, DEFAULT_ENDPOINTS);
+    }
+
+    public CloudConfigManager(@NonNull final HttpClient requester,
+                              @NonNull final OptionalValue<CacheStore> cacheStore,
+                              @NonNull final List<String> endpoints) {
+        if (endpoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one config endpoint is required.");
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for (final String endpoint : endpoints) {
+            if (endpoint == null || endpoint.isEmpty()) {
+                throw new IllegalArgumentException("Config endpoints must not be blank.");
+            }
+            // A repeated URL would send loadConfig back to its first copy and never finish.
+            if (!seen.add(endpoint)) {
+                throw new IllegalArgumentException("Duplicate config endpoint: " + endpoint);
+            }
+        }
+
         this.requester = requester;
         this.cacheStore = cacheStore;
+        this.endpoints = Collections.unmodifiableList(new ArrayList<>(endpoints));
     }
 
     @NonNull
@@ -73,9 +117,12 @@
     }
 
     /**
-     * A request makes at most one retry, because the fallback URL never matches the primary check.
-     * Trace: primary fails, then loadConfig(primary, empty) fetches the fallback; the fallback
-     * fails, then loadConfig(fallback, empty) reads the cache and calls back.
+     * Each endpoint is requested at most once per request, so a chain of n endpoints makes at most
+     * n - 1 retries. The position of url in manager.endpoints decides what comes next: an empty
+     * result at any endpoint but the last fetches the following one, and an empty result at the
+     * last endpoint, or at a URL not in the list, reads the cache and calls back.
+     * Trace with the default endpoints: primary fails, then loadConfig(primary, empty) fetches the
+     * fallback; the fallback fails, then loadConfig(fallback, empty) reads the cache and calls back.
      */
     static void loadConfig(@NonNull final CloudConfigManager manager,
                            @NonNull final String url,
@@ -83,14 +130,15 @@
                            @Nullable final CloudConfigCallback callback) {
         OptionalValue<CloudConfig> result = cachedConfig;
 
-        // The primary endpoint gave nothing; retry with the fallback endpoint.
-        if ("https://primary.example/settings.json".equals(url) && result.isEmpty()) {
+        // This endpoint gave nothing; retry with the next one in the chain, if there is one.
+        final int index = manager.endpoints.indexOf(url);
+        if (result.isEmpty() && index >= 0 && index + 1 < manager.endpoints.size()) {
             Log.separator();
 
             Log.debug("Fetch the cloud configuration.");
             Log.separator();
 
-            final String nextUrl = "https://fallback.example/settings.json";
+            final String nextUrl = manager.endpoints.get(index + 1);
             manager.requester.execute(nextUrl, new ConfigFetchCallback(manager, nextUrl, callback));
 
             return;
@@ -133,22 +181,16 @@
             return;
         }
 
-        final String url;
-        // Test mode goes straight to the fallback URL, so a failure there leads directly to the
+        // Test mode goes straight to the last endpoint, so a failure there leads directly to the
         // file cache.
-        if (VAMP.isTestMode()) {
-            Log.debug("Fetch the cloud configuration.");
-            Log.separator();
+        final String url = VAMP.isTestMode()
+                ? this.endpoints.get(this.endpoints.size() - 1)
+                : this.endpoints.get(0);
 
-            url = "https://fallback.example/settings.json";
-            this.requester.execute(url, new ConfigFetchCallback(this, url, callback));
-        } else {
-            Log.debug("Fetch the cloud configuration.");
-            Log.separator();
+        Log.debug("Fetch the cloud configuration.");
+        Log.separator();
 
-            url = "https://primary.example/settings.json";
-            this.requester.execute(url, new ConfigFetchCallback(this, url, callback));
-        }
+        this.requester.execute(url, new ConfigFetchCallback(this, url, callback));
     }
 
 }
